A check item carries a numeric upper and lower limit next to the entered result, but the item cannot say whether that result is outside them. Any code that wants to know must parse the text result itself. It must also remember that either limit may be missing, and that unboxing a missing limit throws. We want the check item to answer that question itself, safely. Missing limits should simply not be checked. Results that are empty or not numbers should never count as out of range. Stored work orders and the way items are filled in must stay exactly as they are.

The bean is plain storage. `result` is a String, and its comment says it is kept as text whatever the value type is. `upperLimit` and `lowerLimit` are boxed `Float`s so that a missing limit stays null. Their comment warns that comparing a null limit as a float throws a NullPointerException. `abnormal` is a primitive boolean that whoever builds the item sets; the activity copies it from the user's own error toggle. The limits sit right next to the result, but nothing relates them. Every consumer that wants to know whether an entry is out of range has to repeat the same careful parsing and null handling, and the field comments make clear how easy that is to get wrong.

The need belongs to this class, because all the data needed to answer it lives here. I will add one public method that reports whether the entered result is a number above `upperLimit` or below `lowerLimit`, plus a private static helper that turns the text into a `Float` or null.

I have to be careful with the method's name. The items are stored as JSON in the task's `ckItems` column through a converter. Depending on the JSON library behind it, a public `isSomething()` or `getSomething()` method could be taken for a bean property. It would then be written into every stored item, which would change the saved format. So I name it `exceedsLimits()`, with no bean prefix, and say in its comment why. I also leave `abnormal` alone. Deriving it automatically, or making `setResult` update it, would override what the user chose on screen and would alter what the activity already stores. The new method only reports. The `abnormal` field comment gets a sentence saying so, so nobody assumes the flag tracks the limits.

The parsing rules are these. A null result, or one that is blank after trimming, gives null and so counts as not exceeding. Text that `Float.valueOf` rejects with NumberFormatException gives null as well. That covers results for non-numeric value types without my needing to know what strings `valueType` holds. I deliberately do not branch on `valueType`, since its possible values are only known elsewhere. A result of "NaN" parses, but every comparison with NaN is false, so it never exceeds. "Infinity" parses too and will exceed any upper limit, which seems right.

The limits are checked independently, and each only when it is non-null. That is also where the null-unboxing trap gets handled once. I add a short pointer to this in the `upperLimit` comment. The `lowerLimit` comment says nothing checks that lower is not above upper. That stays true: with inverted limits such as lower 10 and upper 5, a result of 7 exceeds the upper bound and is reported. I don't try to repair bad configuration here.

Two examples. With upper 50, lower 10 and result "55", today the bean offers nothing and a caller has to parse the text and unbox both limits itself. With the new lines, 55 > 50, so the method returns true. With upper 50, lower null and result " 12.5 ", the text trims to 12.5, which is not above 50, and the missing lower limit is skipped, so it returns false instead of risking an unboxing failure. A result of "ok" returns false, and so does a null result.

Nothing callers do today changes. All existing accessors, field types and names stay. The activity's chain of setters and the test that stores a bare `new BranchCKItem()` behave exactly as before. For that default item the method returns false, because result is null.

A unit test should pin down these cases: above the upper bound, below the lower bound, exactly on a bound (not exceeding, since the comparisons are strict), each limit missing in turn, null, blank and non-numeric results, and surrounding whitespace. It should also serialize an item through the converter to confirm no new key appears in the stored JSON.

@@ -21,17 +21,20 @@
      */
     private float stdHour;//标准工时
     /**
-     * Kept as text whatever the value type is.
+     * Kept as text whatever the value type is. exceedsLimits() reads it as a number when it can
+     * and ignores it otherwise.
      */
     private String result;//检查结果
     /**
-     * This and the other primitive booleans below default to false when not set.
+     * This and the other primitive booleans below default to false when not set. It is set by
+     * the caller and never derived from the limits; exceedsLimits() only reports.
      */
     private boolean abnormal;//是否异常
     private String memo;//备注
     /**
      * Boxed Float, so a missing limit stays null, unlike stdHour. Check for null before unboxing,
-     * because comparing a null limit as a float throws NullPointerException.
+     * because comparing a null limit as a float throws NullPointerException; exceedsLimits()
+     * already does so.
      */
     private Float upperLimit;//上限
     /**
@@ -94,6 +97,23 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the entered result is a number that lies above upperLimit or below
+     * lowerLimit. A missing limit is not checked, and a result that is null, blank or not a
+     * number never counts as outside the limits. The name has no bean prefix on purpose, so
+     * that it is not taken for a stored property.
+     */
+    public boolean exceedsLimits() {
+        Float value = parseNumber(this.result);
+        if (value == null) {
+            return false;
+        }
+        if (this.upperLimit != null && value.floatValue() > this.upperLimit.floatValue()) {
+            return true;
+        }
+        return this.lowerLimit != null && value.floatValue() < this.lowerLimit.floatValue();
+    }
+
     public boolean isAbnormal() {
         return this.abnormal;
     }
@@ -184,4 +204,22 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Reads text as a float after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
